In the lifecycle tracker, the rules for recording a foreground change and announcing it are written out separately for starts and stops, and again for every mode. The same sequence of comparing, recording, checking `pending`, calling the hook and calling the listener exists eight times, so any adjustment has to be repeated by hand and a missed copy would make starts and stops disagree. Please restructure this so each mode's transition is defined once and serves both events. Observable behaviour must stay exactly as it is: same hooks, listener types, order, `pending` handling and foreground decision after a stop.

The two handlers that matter here are `onActivityStarted` and `onActivityStopped`. Each one switches on `mode` and has four arms: 0, 1, 2 and the default. Every arm does the same five things in the same order: compare the new state with `started`, store it, look at `pending`, call a hook, then cast `listener` and call it if it is not null. That makes eight copies of one small protocol.

The copies differ in only three respects. The first is the new state, which is a literal `true` for a start and a computed value for a stop. The second is the hook, which is `onVisibilityChanged` in mode 1 and `onBackgroundChanged` elsewhere. The third is the listener type in the cast. The second and third depend on `mode` alone and have nothing to do with which event arrived, so writing them once per event is the real cause of the repetition.

The risk is drift. The order of the steps carries meaning: `started` is written before the hook runs, and the hook runs before the listener. If someone reorders that in the start arm for mode 2 and forgets the stop arm for mode 2, the two directions of one transition behave differently, and nothing in the compiler notices. Today the copies agree, so I am not repairing wrong behaviour; I am removing the chance of it.

The split I want separates deciding from applying. A start decides trivially: the state is `true`. A stop has to ask. Once either has a boolean, what follows is identical, so it belongs in one private method, `updateStarted`, which takes the state and holds the switch over modes. The stop arms already have the general form, because they compare `started` with a variable, whereas the start arms bake in `true`. So the stop side is the one to generalise, and the start side becomes a single call.

The comparison carries over without a change in meaning. The start arms test `!this.started`. With `foreground` equal to `true`, the general test `this.started != foreground` holds exactly when `started` is false, which is the same condition. The assignment then stores `true`, and both the hook and the listener receive `true`, as they do now.

The stop decision also deserves one home. Modes 0, 2 and the default each spell out the same expression, importance equal to 100 or `isActiveMode()`, while mode 1 calls `isForeground()`. I put that choice in `isForegroundAfterStop`. It has to stay apart from `updateStarted`, because a start must not consult process importance at all: it counts as foreground whatever the process information says. Folding the check into the shared method would need an extra flag to say which event arrived, and that would bring back the coupling I am trying to remove.

It is tempting to go further and use `isForeground()` for every mode on a stop, since the two checks look alike. I am not doing that. The comment in the mode 1 arm says that this route lets a subclass's `shouldStayActive` keep the app in foreground after a stop, and the other modes go through `isActiveMode()` instead. Merging them would let that override influence modes where it has no say today, which is a behaviour change nobody asked for.

I also considered lifting the comparison, the write to `started` and the `pending` check above the switch, leaving only the hook and the listener call in the arms. It would be tighter still. However, each arm declares a local called `listener` with its own type, and the nested blocks are what keep those four declarations from colliding in one switch. Keeping each arm whole leaves that scoping intact and makes it easy to check against the present code. Going from eight copies to four, with no rule stated separately per event, is the gain that counts. The extra block around the mode 1 arm stays too; it is harmless.

Take a tracker built with mode 0, `started` true and `pending` true, and a stop arriving while importance is 400. Under the present lines `z` stays false as long as `isActiveMode()` returns false, `started` becomes false, and `onBackgroundChanged(false)` runs before the `DefaultForegroundListener` gets false. Under the new lines `isForegroundAfterStop()` returns false for the same inputs, `updateStarted(false)` finds a difference, stores false, and makes the same two calls in the same order. If importance is 100 instead, both versions arrive at true, find `started` already true, and call nobody.

Now take mode 3, with `started` false, `pending` false and a start arriving. At present the default arm stores true and stops at the `pending` check. In the new form `updateStarted(true)` lands in the default arm, stores true and stops at the same check. A second start, even with `pending` set to true in between, sees no difference and stays silent in both. That quiet recording is deliberate according to the existing comment, so I carry the explanation into the description of the shared method and word it for either event.

The program constructs trackers with mode 0 and with mode 3, so the first arm and the default arm are both in real use. Neither construction is affected: the handlers keep their signatures, and both new methods are private. Subclasses that override `onBackgroundChanged`, `onVisibilityChanged` or `isForeground` are still reached, because the shared code calls those methods by name on the instance, just as the handlers do now.

Reentrancy is worth a thought. A hook or listener could in principle cause another event to be handled before it returns. Because `started` is written before anything is called, a nested event compares against the new state, and that remains so. The process information is also still read once for each stop outside mode 1, before the comparison, even when `started` is already false. I keep that rather than skipping the query, so the timing of that call does not move.

Several comments need to move with the code. The example about importance 100 and 400 speaks of `z`, which disappears from the stop handler, so I restate it in terms of the state handed in. The note that mode 1 respects `shouldStayActive` belongs with the stop decision, while the remark about its different hook and cast belongs in the shared arm. The default arm should still say that any mode other than 0, 1 or 2 ends up there. The class comment gains a sentence telling a reader where the state is applied.

A test should pin the behaviour per mode rather than the new structure. For modes 0, 1, 2 and 3, a start from false with `pending` true should give one hook call and one listener call, both with true and in that order, and a repeated start should give none. A stop that finds the app in background should give the same pair with false. With `pending` false, `started` should move while nothing is called, and a null `listener` should still let the hook run. One more case should show that in mode 1 an override of `shouldStayActive` returning true keeps `started` true across a stop, and that in mode 0 the same override makes no difference.

@@ -4,7 +4,8 @@
  * recomputes it. Either change is reported only while pending is true. The mode chosen at
  * construction decides which listener type listener is cast to and, for stops, which foreground
  * check runs. Mode 1 uses the overridable isForeground and onVisibilityChanged, while the other
- * modes use the importance check with isActiveMode and then onBackgroundChanged.
+ * modes use the importance check with isActiveMode and then onBackgroundChanged. Both events hand
+ * their state to updateStarted, the one method here that changes started.
  */
 package unnamed;
 
@@ -162,95 +163,55 @@
     public final void onActivityStarted(Activity activity) {
         // A start always means foreground, so started is set to true, and only a start that
         // follows a false state can notify.
+        updateStarted(true);
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public final void onActivityStopped(Activity activity) {
+        // Unlike a start, a stop can leave the app in foreground, so the state is recomputed
+        // instead of being set to false.
+        updateStarted(isForegroundAfterStop());
+    }
+
+    /**
+     * Foreground state to record after a stop. Mode 1 asks isForeground, so a subclass's
+     * shouldStayActive can keep the app in foreground; the other modes ask the process importance
+     * and isActiveMode.
+     */
+    private boolean isForegroundAfterStop() {
+        if (mode == 1) {
+            return isForeground();
+        }
+        return StringUtils2.getProcessInfo().importance == 100 || isActiveMode();
+    }
+
+    /**
+     * Records the given state and, when it differs from started while pending is true, calls the
+     * hook and then the listener that belong to mode. With pending false the new state is still
+     * recorded, so a later event with the same state will not report this transition.
+     *
+     * Example: with started and pending true, passing true fires nothing, while passing false
+     * flips started and the hook and listener both receive false.
+     */
+    private void updateStarted(boolean foreground) {
         switch (mode) {
             case 0:
-                if (!this.started) {
-                    this.started = true;
-                    // With pending false the new state is still recorded, so a later start will
-                    // not report this transition.
+                // Notifies only on a real change, as every other mode does.
+                if (this.started != foreground) {
+                    this.started = foreground;
                     if (this.pending) {
-                        onBackgroundChanged(true);
+                        onBackgroundChanged(foreground);
                         DefaultForegroundListener listener = (DefaultForegroundListener) this.listener;
                         if (listener != null) {
-                            listener.onForegroundChanged(true);
-                        }
-                    }
-                }
-                return;
-            // Mode 1 calls onVisibilityChanged instead of onBackgroundChanged and casts to
-            // DeferredForegroundListener.
-            case 1:
-                if (!this.started) {
-                    this.started = true;
-                    if (this.pending) {
-                        onVisibilityChanged(true);
-                        DeferredForegroundListener listener = (DeferredForegroundListener) this.listener;
-                        if (listener != null) {
-                            listener.onForegroundChanged(true);
-                        }
-                    }
-                }
-                return;
-            case 2:
-                if (!this.started) {
-                    this.started = true;
-                    if (this.pending) {
-                        onBackgroundChanged(true);
-                        LegacyForegroundListener listener = (LegacyForegroundListener) this.listener;
-                        if (listener != null) {
-                            listener.onForegroundChanged(true);
-                        }
-                    }
-                }
-                return;
-            // Any mode other than 0, 1 or 2 lands here and expects a CompatForegroundListener or
-            // null.
-            default:
-                if (!this.started) {
-                    this.started = true;
-                    if (this.pending) {
-                        onBackgroundChanged(true);
-                        CompatForegroundListener listener = (CompatForegroundListener) this.listener;
-                        if (listener != null) {
-                            listener.onForegroundChanged(true);
-                        }
-                    }
-                }
-                return;
-        }
-    }
-
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivityStopped(Activity activity) {
-        int mode = this.mode;
-        boolean z = false;
-        // Unlike a start, a stop can leave the app in foreground, so the state is recomputed
-        // instead of being set to false.
-        switch (mode) {
-            case 0:
-                // Example: importance 100 keeps z true, so a true started is unchanged and nothing
-                // fires; importance 400 gives z false, started flips to false, and the hook and
-                // listener both receive false.
-                if (StringUtils2.getProcessInfo().importance == 100 || isActiveMode()) {
-                    z = true;
-                }
-                // Notifies only on a real change, as onActivityStarted does.
-                if (this.started != z) {
-                    this.started = z;
-                    if (this.pending) {
-                        onBackgroundChanged(z);
-                        DefaultForegroundListener listener = (DefaultForegroundListener) this.listener;
-                        if (listener != null) {
-                            listener.onForegroundChanged(z);
+                            listener.onForegroundChanged(foreground);
                         }
                     }
                 }
                 return;
             case 1:
                 {
-                    // Mode 1 uses isForeground, so a subclass's shouldStayActive can keep the app
-                    // in foreground after a stop.
-                    boolean foreground = isForeground();
+                    // Mode 1 calls onVisibilityChanged instead of onBackgroundChanged and casts to
+                    // DeferredForegroundListener.
                     if (this.started != foreground) {
                         this.started = foreground;
                         if (this.pending) {
@@ -264,34 +225,28 @@
                     return;
                 }
             case 2:
-                // Same computation and notification as mode 0, but through
-                // LegacyForegroundListener.
-                if (StringUtils2.getProcessInfo().importance == 100 || isActiveMode()) {
-                    z = true;
-                }
-                if (this.started != z) {
-                    this.started = z;
+                // Same as mode 0, but through LegacyForegroundListener.
+                if (this.started != foreground) {
+                    this.started = foreground;
                     if (this.pending) {
-                        onBackgroundChanged(z);
+                        onBackgroundChanged(foreground);
                         LegacyForegroundListener listener = (LegacyForegroundListener) this.listener;
                         if (listener != null) {
-                            listener.onForegroundChanged(z);
+                            listener.onForegroundChanged(foreground);
                         }
                     }
                 }
                 return;
             default:
-                // Same as mode 0, but through CompatForegroundListener.
-                if (StringUtils2.getProcessInfo().importance == 100 || isActiveMode()) {
-                    z = true;
-                }
-                if (this.started != z) {
-                    this.started = z;
+                // Any mode other than 0, 1 or 2 lands here. Same as mode 0, but through
+                // CompatForegroundListener.
+                if (this.started != foreground) {
+                    this.started = foreground;
                     if (this.pending) {
-                        onBackgroundChanged(z);
+                        onBackgroundChanged(foreground);
                         CompatForegroundListener listener = (CompatForegroundListener) this.listener;
                         if (listener != null) {
-                            listener.onForegroundChanged(z);
+                            listener.onForegroundChanged(foreground);
                         }
                     }
                 }
